The command tests mostly judge by printed text, not by the state the commands leave behind. The fly test never checks whether Alex can actually fly. The game-mode test never checks his mode. Nothing shows that a set argument sets rather than toggles, or that a bad argument leaves flight alone. The bare /fly toggle from Bob and the state-changing commands from a sender that is not a player are not covered. Neither is a check that Alex's commands leave Bob untouched. The tests should pin down player state for all of these, so that a command that prints the right words but does the wrong thing fails.

The test class drives the plug-in through a Server built on a temporary plugins folder. It captures everything printed to the console, and each test reads the buffer that type returns. Almost every assertion is a substring check on that buffer. In flyTogglesOrSets, for instance, "/fly" must print "Enabled", "/fly off" must print "Disabled", "/fly ON" must print "Enabled" and "/fly up" must print the usage line. Nothing there asks alex.getAllowFlight(), even though the Bob test already calls getAllowFlight on a Player. A command that sent the right message but forgot to change the flag, or changed it the wrong way, would pass.

The same gap shows in gamemodeSwapsSurvivalAndCreativeOnly. It proves that CREATIVE is printed before SURVIVAL across two calls, and that after alex.setGameMode(GameMode.ADVENTURE) a further "/gamemode" prints no "game mode" text. It never reads alex.getGameMode(). So it does not check that the starting mode really is SURVIVAL, which the comment there takes as given. It also does not check that Alex ends in CREATIVE after one call, or that ADVENTURE survives the command rather than merely going unreported.

The answer is to pair each existing output check with a state check, and to add only those cases that follow from the behaviour the tests already claim. I am deliberately not splitting infoListHealFeedWorkbenchAndEnchant into one test per command. That would mean guessing which command prints "pixel bird" or "Version: 0.2", and the present lines do not say. I also keep away from health and food, because the file does not call getHealth or getFoodLevel, and I would rather use only the Player calls it already relies on: getAllowFlight, getGameMode and setGameMode.

For the fly command, the test name itself says it either toggles or sets. Today the two "set" paths are exercised once each, each from a state where a toggle would have given the same result. "/fly off" runs while flight is on, and "/fly ON" runs while it is off. So a set that secretly toggles is not caught. I repeat each set once: a second "/fly off" must leave getAllowFlight false, and a second "/fly on" must leave it true. I only assert state on those repeats, because I do not know whether the plug-in prints a message when nothing changes. "/fly up" keeps its place while flight is enabled, as it is now. Besides the usage text, its output must contain neither "Enabled" nor "Disabled", and flight must still be on afterwards. A bare "/fly" should then toggle back down and print "Disabled". This seems a safe expectation, because the first bare "/fly" printed "Enabled" on the way up.

Tracing one input: "/fly up" while flight is on. Under the present lines this only shows that "usage: /fly [on:off]" appears. Under the new lines it also shows that getAllowFlight stays true and that no "Enabled" or "Disabled" text is printed. A handler that printed usage and still fell through to the toggle would now fail.

For game mode, I add an assertEquals for SURVIVAL before the first call. That turns the comment's claim about the default into a check. After the existing two-call pair, the mode must be SURVIVAL again. A single "/gamemode" on its own must then print "game mode CREATIVE" and leave getGameMode at CREATIVE, and one more call must print "game mode SURVIVAL" before the ADVENTURE part begins. The ADVENTURE part keeps its current assertion, plus an assertEquals that the mode is still ADVENTURE. It also dispatches "/gamemode" twice more, since a command that nudged ADVENTURE somewhere on the first call might only show it on the second. Tracing: with Alex in ADVENTURE, the present test passes as long as the text "game mode" is absent. The new one also fails if the mode has become anything other than ADVENTURE.

A separate new test checks that commands change only their sender. Alex, the operator, runs "/fly on" and "/gamemode". He must end with flight allowed and in CREATIVE, while Bob, fetched with server.getPlayer("Bob") as the existing test does, stays at no flight and SURVIVAL. A plug-in that acted on the wrong player, or on every player, would pass every other test because all of them only look at the acting player.

In nothingHappensWithoutPermissionOrForNoPlayer, Bob currently tries "/decaf", "/fly on" and "/gamemode". The bare "/fly" toggle is a different code path from "/fly on" and could skip the permission check on its own, so I add it to Bob's list. The existing single assertFalse covers it, since it already checks getAllowFlight. For the sender that is not a player, only "/decaf" is tried now. The commands that change a player are the risky ones, because a handler that assumes its sender is a Player would probably either throw from dispatch or act on someone. So after the existing "[/decaf]" check, I clear the list and dispatch "/fly on", "/fly" and "/gamemode" through messages::add. Alex must still have no flight and be in SURVIVAL, the console must carry no "game mode" line, and none of the gathered messages may contain "Decaf]". I do not pin their exact count or text, because the usage these commands send back to such a sender probably comes from plug-in metadata that these lines do not show. The existing "/decaf" check stays exactly as it is.

No check is loosened: every existing assertion remains with the same inputs, apart from the bare "/fly" added to Bob's list, and, where order matters, in the same order. The header comment claims the class only checks what commands print, so it gets a short clause saying it also checks the player state they leave behind. The comments beside the changed assertions stay accurate, and the new comments only describe what the new assertions demand. The only new call is List.clear on the existing ArrayList, so no imports change.

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in compiled into target/classes on a Server and checks what its commands print.
+ * Runs the plug-in compiled into target/classes on a Server and checks what its commands print
+ * and the player state they leave behind.
  * start points System.out at the console buffer before building the server, so every player
  * message and state change is captured there. Each test gets a fresh temporary plugins folder,
  * with Alex as operator because he is named first, and Bob. type clears the buffer first, so a
@@ -55,28 +56,64 @@
 
     @Test
     void gamemodeSwapsSurvivalAndCreativeOnly() {
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         String out = type(alex, "/gamemode", "/gamemode");
         // (?s) lets .* cross line breaks, so CREATIVE must be printed before SURVIVAL: the first
         // call moves Alex from the default SURVIVAL to CREATIVE, the second moves him back.
         assertTrue(out.matches("(?s).*game mode CREATIVE.*game mode SURVIVAL.*"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // One call on its own must leave Alex in CREATIVE, not merely print it.
+        assertTrue(type(alex, "/gamemode").contains("game mode CREATIVE"));
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertTrue(type(alex, "/gamemode").contains("game mode SURVIVAL"));
         alex.setGameMode(GameMode.ADVENTURE);
         // setGameMode prints its own line here, but type resets the buffer first, so any "game
         // mode" text would have to come from the command.
         assertFalse(type(alex, "/gamemode").contains("game mode"));
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        // Further calls must not move him out of ADVENTURE either.
+        assertFalse(type(alex, "/gamemode", "/gamemode").contains("game mode"));
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
     }
 
     @Test
     void flyTogglesOrSets() {
+        assertFalse(alex.getAllowFlight());
         assertTrue(type(alex, "/fly").contains("Enabled"));
+        assertTrue(alex.getAllowFlight());
         assertTrue(type(alex, "/fly off").contains("Disabled"));
+        assertFalse(alex.getAllowFlight());
+        // An argument sets rather than toggles, so repeating it must keep the same state.
+        type(alex, "/fly off");
+        assertFalse(alex.getAllowFlight());
         assertTrue(type(alex, "/fly ON").contains("Enabled"));
-        assertTrue(type(alex, "/fly up").contains("usage: /fly [on:off]"));
+        assertTrue(alex.getAllowFlight());
+        type(alex, "/fly on");
+        assertTrue(alex.getAllowFlight());
+        String out = type(alex, "/fly up");
+        assertTrue(out.contains("usage: /fly [on:off]"));
+        // A bad argument must neither change flight nor report that it did.
+        assertFalse(!alex.getAllowFlight() || out.contains("Enabled") || out.contains("Disabled"));
+        // Without an argument the command toggles from the current state, so it now disables.
+        assertTrue(type(alex, "/fly").contains("Disabled"));
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
+    void commandsChangeOnlyTheirSender() {
+        Player bob = server.getPlayer("Bob");
+        type(alex, "/fly on", "/gamemode");
+        assertTrue(alex.getAllowFlight());
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        // Alex is operator, but his commands must reach no one else.
+        assertFalse(bob.getAllowFlight());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
     }
 
     @Test
     void nothingHappensWithoutPermissionOrForNoPlayer() {
         Player bob = server.getPlayer("Bob");
-        String out = type(bob, "/decaf", "/fly on", "/gamemode");
+        String out = type(bob, "/decaf", "/fly on", "/fly", "/gamemode");
         // Bob is not operator, so every permission check fails and none of these may change him or
         // print a prefixed reply.
         assertFalse(bob.getAllowFlight() || bob.getGameMode() != GameMode.SURVIVAL || out.contains("Decaf]"));
@@ -85,5 +122,11 @@
         // arrive.
         type(messages::add, "/decaf");
         assertEquals("[/decaf]", messages.toString());
+        // A sender that is no player must not reach any player through the commands that change
+        // one, and must get no prefixed reply from them either.
+        messages.clear();
+        out = type(messages::add, "/fly on", "/fly", "/gamemode");
+        assertFalse(alex.getAllowFlight() || alex.getGameMode() != GameMode.SURVIVAL || out.contains("game mode"));
+        assertFalse(messages.toString().contains("Decaf]"));
     }
 }
